When reading a folder fails, the file browser says nothing. The spinner disappears and the user is left with a blank list, or with rows that were loaded earlier, while the item count and select-all still describe those rows. A failure while loading further items is silent too. A failed load should show a clear message in place of the list, which can be tapped to try again, and the item count and select-all should be hidden until a load succeeds. If only further items fail, the loaded ones should stay, with a notice offering a retry. Successful and empty folders should look as they do today.

The load-state listener in setupRecyclerView distinguishes only two outcomes of a refresh. It shows circularProgressSearch while loadStates.refresh is LoadState.Loading, and it treats LoadState.NotLoading as the settled case. LoadState has a third subtype, LoadState.Error, and no line in the listener tests for it. A failed refresh therefore falls through every condition and ends up looking like a finished one.

Take a first folder whose load fails, so that filesAdapter.itemCount is 0. Under the present lines isLoading is false, so the spinner becomes GONE. isEmpty is also false, because it requires NotLoading, so textViewNoData is GONE and recyclerViewAddFolder is VISIBLE with no rows. The user gets a blank area, and updateSubtitle called from the uiState collector writes "0 items" above it. That reads as an empty folder, although nothing has been read at all.

The second case is worse. Suppose a folder with 12 loaded items is on screen, all 12 are selected, and the user moves to a folder that cannot be read. As far as I know, Paging keeps presenting the previous generation until the new one delivers its first page, so itemCount is still 12 after the error. The present code keeps the list visible, the subtitle still says "12 items", and checkBoxAll stays checked, while the breadcrumbs have probably already moved to the new folder. In a screen that offers deletion, rows under the wrong location are a real hazard.

The listener should therefore handle LoadState.Error explicitly and replace the list with an error message whatever itemCount is. I considered showing the message only when itemCount is 0, which is the usual recipe, but that leaves the 12 stale rows in place. The fragment has no cheap way to tell whether retained rows belong to the folder that failed. Hiding them in every failed refresh is the simple rule that is never misleading, at the cost of also hiding them when a reload of the same folder fails.

I reuse textViewNoData for the message, because it already occupies the place where the list is missing, and a new view would need a layout change. Its layout text has to come back for folders that really are empty, so I read it into emptyText before the listener is created and choose between the two texts on each callback. This relies on textViewNoData being a TextView, as its name suggests. Tapping it calls filesAdapter.retry(), which repeats the failed load. Setting a click listener makes a view clickable, so I set isClickable to isError on every callback, and an ordinary empty folder does not react to taps.

The failure also has to be remembered outside the listener. The uiState collector renders the subtitle and the checkbox on every state emission, so a selection change or a search event after the failure would bring the old count straight back if only the listener knew about it. A private refreshFailed property gives both paths the same answer. It belongs in the fragment rather than in the view model, since it describes what the adapter is presenting and the adapter is held here too.

The value of refreshFailed during a retry needs some care. If it became false as soon as a new load starts, the 12 stale rows would flash up behind the spinner and disappear again on a second failure. So I update it only when the refresh is not Loading. While a load runs, the last outcome stands: after a failure the list stays hidden and only the spinner shows, and after a success the existing rows remain visible during a reload, just as they do now. The message itself depends on isError, so it gives way to the spinner while the retry is running.

The count and checkbox logic currently exists twice, once in the uiState collector and once in the listener, with the same comparison of selected.size against itemCount. Both copies would need the new condition, and they could easily drift apart, so I move them into updateListSummary, which takes the FilesViewModel.UiState. The comparison does not change: with 12 items, 12 selected files check the box and 11 clear it. The only addition is that refreshFailed always clears it. The listener calls this function whenever the refresh has settled, which now includes errors and not only NotLoading.

updateSubtitle keeps its signature and its "1 item" or "2 items" text, but it hides textViewSubtitle2 and selectAll while refreshFailed is true. In the 12-item example the new lines give refreshFailed = true, a hidden list, a visible message, no subtitle and no select-all row. When the retry succeeds with, say, 3 items, refreshFailed becomes false, the list returns and the subtitle reads "3 items". In the first example, with itemCount 0, the blank list and the "0 items" label are likewise replaced by the message.

Failures of later pages need different treatment. When loadStates.append or loadStates.prepend is an Error, the rows on screen are valid and the user may be working with them, so covering the list would be wrong. A Snackbar with a Retry action fits, and the Material library is already in use here for BottomSheetDialog. I make it indefinite, because the missing rows stay missing until someone retries, and a notice that times out would restore the silence I am trying to remove.

The load-state callback fires repeatedly, so the Snackbar must not be created anew on each call. I keep it in pageErrorSnackbar and return early while it is set. Once neither page direction is in error, or a refresh has failed, it is dismissed and cleared. Tapping Retry moves the failed direction to Loading, which clears the property, so a second failure shows a fresh notice. The adapter outlives the view, so I also dismiss and clear the Snackbar in the existing ON_DESTROY branch, next to removeLoadStateListener; otherwise the fragment would hold a notice attached to a destroyed view.

The texts are plain string literals, as the item count in updateSubtitle already is. I do not show the throwable from LoadState.Error, since its message is likely to be a technical path or permission string that does not help the user. The wording says "files" rather than "folder", because the same list probably also serves search results.

Outside the fragment nothing has to change. HomeFragment refers to it through FilesFragment::class.java, and the Hilt component passes an instance through injectFilesFragment2; neither depends on the private members I touch. One thing still has to be checked: the paging source behind filesPagingData must return LoadResult.Error for an unreadable directory. If it turns a failed listing into an empty page instead, that case will still appear as an empty folder and needs its own correction there.

A test should drive the fragment with a paging source that fails on demand. It should pin down that a failed first load shows the message and no subtitle, that a failure after 12 loaded items hides those rows and the select-all row, and that a uiState emission afterwards does not bring them back. It should also check that tapping the message reloads the list, that the list stays hidden while that retry is running, and that a successful empty load still shows the original text and ignores taps. For later pages, it should check that the rows stay visible, that a single notice appears across repeated callbacks, and that Retry makes it go away.

@@ -6,7 +6,8 @@
  * with a result, or showing a menu. bindData passes the launch arguments to viewModel.init before
  * any view is wired or any collector starts. Menu actions arrive in performFilesMenu and mostly go
  * to FileUtils dialogs, and the list is refreshed after deletes, renames and successful
- * encryption.
+ * encryption. A failed load replaces the list with a message that can be tapped to retry, while a
+ * failure of a later page keeps the loaded items and offers the retry in a snackbar.
  */
 package com.raldenex.app.ui.features.file_manager.fragment
 
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.raldenex.app.R
 import com.raldenex.app.databinding.BottomsheetFolderMenuBinding
 import com.raldenex.app.databinding.FragmentFileSelectionBinding
@@ -94,6 +96,18 @@
     }
 
     /**
+     * True from a failed refresh until a later one succeeds. The adapter may still hold rows of an
+     * earlier load in that time, so neither they nor their count may be shown.
+     */
+    private var refreshFailed = false
+
+    /**
+     * The notice for a failed later page, kept so that repeated load-state callbacks do not show it
+     * again; null when no such failure is pending.
+     */
+    private var pageErrorSnackbar: Snackbar? = null
+
+    /**
      * Breadcrumbs are built relative to the external storage root, and tapping one sends that
      * directory to the view model instead of changing the list directly.
      */
@@ -163,18 +177,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // collectLatest drops the rendering of a state once a newer one arrives;
-                    // itemCount here counts only items already loaded by paging, not the whole
-                    // folder.
+                    // collectLatest drops the rendering of a state once a newer one arrives.
                     viewModel.uiState.collectLatest { state ->
                         filesAdapter.type = state.displayType
                         filesAdapter.updateSelection(state.selectedFiles)
-                        updateSubtitle(state.displayType, filesAdapter.itemCount)
+                        updateListSummary(state)
                         updateToolbarVisibility(state)
-                        val count = filesAdapter.itemCount
-                        // With 12 loaded items, 12 or more selected checks the box and 11 clears
-                        // it; with 0 items it is always cleared.
-                        binding.checkBoxAll.isChecked = count > 0 && state.selectedFiles.size >= count
                     }
                 }
 
@@ -255,24 +263,38 @@
             recyclerViewAddFolder.layoutManager = LinearLayoutManager(requireContext())
             recyclerViewAddFolder.adapter = filesAdapter
 
+            // The same view shows the empty text and the load error, so the text from the layout
+            // is kept to be put back.
+            val emptyText = textViewNoData.text
+            textViewNoData.setOnClickListener { filesAdapter.retry() }
+
             // The listener works on the binding that was current when it was added
             val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
                 val isLoading = loadStates.refresh is LoadState.Loading
+                val isError = loadStates.refresh is LoadState.Error
+                // The last outcome stands while a load is running, so rows hidden by a failure do
+                // not flash up during the retry.
+                if (!isLoading) {
+                    refreshFailed = isError
+                }
                 circularProgressSearch.visibility = if (isLoading) View.VISIBLE else View.GONE
                 val isEmpty =
                     loadStates.refresh is LoadState.NotLoading && filesAdapter.itemCount == 0
-                textViewNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                recyclerViewAddFolder.visibility = if (!isEmpty) View.VISIBLE else View.GONE
-
-                if (loadStates.refresh is LoadState.NotLoading) {
+                textViewNoData.text =
+                    if (isError) "Couldn't load files. Tap to try again." else emptyText
+                // Only the error reacts to taps; an empty folder has nothing to retry.
+                textViewNoData.isClickable = isError
+                textViewNoData.visibility = if (isEmpty || isError) View.VISIBLE else View.GONE
+                recyclerViewAddFolder.visibility =
+                    if (!isEmpty && !refreshFailed) View.VISIBLE else View.GONE
+
+                if (!isLoading) {
                     // The uiState collector may run before a load finishes, so subtitle and
-                    // select-all are recomputed here once refresh settles and itemCount is final
-                    // for that load.
-                    updateSubtitle(viewModel.uiState.value.displayType, filesAdapter.itemCount)
-                    val selected = viewModel.uiState.value.selectedFiles
-                    (binding?.checkBoxAll)?.isChecked =
-                        filesAdapter.itemCount > 0 && selected.size >= filesAdapter.itemCount
-                }
+                    // select-all are recomputed here once refresh settles, whether it succeeded
+                    // or failed.
+                    updateListSummary(viewModel.uiState.value)
+                }
+                updatePageErrorSnackbar(loadStates)
             }
             filesAdapter.addLoadStateListener(loadStateListener)
             // The adapter outlives the view, so without removal it would keep the listener and,
@@ -280,6 +302,8 @@
             viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     filesAdapter.removeLoadStateListener(loadStateListener)
+                    pageErrorSnackbar?.dismiss()
+                    pageErrorSnackbar = null
                 }
             })
         }
@@ -385,13 +409,49 @@
         }
     }
 
+    /**
+     * Shows a retry notice while a page after the first load is in error. The loaded rows stay
+     * usable, so the list itself is left alone.
+     */
+    private fun updatePageErrorSnackbar(loadStates: CombinedLoadStates) {
+        val pageFailed = loadStates.append is LoadState.Error ||
+            loadStates.prepend is LoadState.Error
+        if (refreshFailed || !pageFailed) {
+            pageErrorSnackbar?.dismiss()
+            pageErrorSnackbar = null
+            return
+        }
+        if (pageErrorSnackbar != null) return
+        pageErrorSnackbar = Snackbar.make(
+            binding.root,
+            "Couldn't load more files.",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") { filesAdapter.retry() }
+        pageErrorSnackbar?.show()
+    }
+
+    /**
+     * Renders the item count and select-all for the given state. itemCount counts only items
+     * already loaded by paging, not the whole folder.
+     */
+    private fun updateListSummary(state: FilesViewModel.UiState) {
+        val count = filesAdapter.itemCount
+        updateSubtitle(state.displayType, count)
+        // With 12 loaded items, 12 or more selected checks the box and 11 clears it; with 0 items
+        // or after a failed load it is always cleared.
+        binding?.checkBoxAll?.isChecked =
+            !refreshFailed && count > 0 && state.selectedFiles.size >= count
+    }
+
     private fun updateSubtitle(type: FileDisplayType, count: Int) {
-        binding?.textViewSubtitle2?.visibility = View.VISIBLE
+        // After a failed load the count would describe rows that are hidden.
+        binding?.textViewSubtitle2?.visibility = if (refreshFailed) View.GONE else View.VISIBLE
         // 1 gives "1 item", while 0 or 2 give "0 items" and "2 items".
         binding?.textViewSubtitle2?.text = "$count item${if (count == 1) "" else "s"}"
-        // Select-all shows only if the type allows it and at least one item is loaded.
+        // Select-all shows only if the type allows it, the last load did not fail and at least one
+        // item is loaded.
         binding?.selectAll?.visibility =
-            if (type.showSelectAll && count > 0) View.VISIBLE else View.GONE
+            if (type.showSelectAll && !refreshFailed && count > 0) View.VISIBLE else View.GONE
     }
 
     private fun setupSearch() {
